FeedbackDialog spells out the same required-field handling separately for the email and for the feedback text. Which views flag a field, how its text is read and when it counts as blank are written out across submit, the two text listeners and the focus handler, and submit tests each text for blankness twice. A change to one field is easy to miss in the other. State the rule and each field's views once. What the user sees must stay the same, including both errors showing together and the feedback frame staying selected while its error is visible.

The dialog has two required inputs, the email and the feedback text, and submit handles them with two nearly identical blocks. Each block reads a text view, trims the result, tests isBlank, selects a view and makes an error view visible. After both blocks, submit evaluates the same two isBlank conditions again to decide whether to disable submitButton and return. The rule that a field must not be blank is therefore written four times in one function.

The same pairs of views also appear outside submit. The email listener hides errorEmailTextView, the feedback listener hides errorFeedbackContentView, and the focus handler compares the visibility of errorFeedbackContentView with View.VISIBLE. Nothing in the code says that emailTextView and errorEmailTextView belong together, or that feedbackContentView, errorFeedbackContentView and feedbackTextView form one field. A maintainer has to work that out from several functions, and a change to how errors are shown has to be repeated in each of them.

I want one small private type, RequiredField, that stands for a required input. It holds the view to select, the error view and a function that reads the text. It offers three things: the checked text, whether the error is visible, and hiding the error. The dialog then describes its two inputs in emailField and feedbackField, and the other functions refer to those instead of to individual error views.

A lighter option is a pair of helper functions that take a frame and an error view, one to show the error and one to hide it. That removes some lines, but every call still has to pass the right views, so the pairing stays scattered and a mismatched pair still compiles. Since the pairing is the knowledge that is repeated, I prefer to give it a single home.

The check itself can return its result. checkedText returns the trimmed text when something is left, and otherwise flags the field and returns null. In submit, the later condition becomes a null test on both values, so blankness is decided once per field. After that early return the compiler smart-casts both local values to String, so sendAppFeedback still receives non-null strings without any assertion.

Testing isNotEmpty after trim gives the same answer as testing isBlank on the trimmed text. Kotlin's trim without arguments strips whitespace characters at both ends, and isBlank is true only when every character is whitespace. A trimmed string is therefore blank exactly when it is empty. The text passed on to the view model is the trimmed one, as it is now.

Take an empty email and the feedback " Great app ". Today email is "", so emailTextView is selected and errorEmailTextView becomes visible. feedbackContent is "Great app" and flags nothing, and the final condition disables submitButton and returns. With the new lines, emailField.checkedText() flags the same two views and returns null, while feedbackField.checkedText() returns "Great app". The null test then disables the button and returns, so nothing is sent. With the email " abc " and the same feedback, both versions send "abc" and "Great app" along with ratingStar, because the check only asks for text that is not blank.

Both errors have to be able to show together, so the two checks must not short-circuit. Calling checkedText on both fields inside one || condition would skip the second field whenever the first is blank. I store both results in local values first and combine them afterwards. The existing comment about both checks running first then remains accurate and still explains the order.

The two listeners differ in one respect that I must not smooth over. Typing an email deselects emailTextView, but typing feedback does not touch feedbackContentView, because that frame follows focus and would lose its selection while the user is still typing. For this reason hideError changes only the error view, and the email listener keeps its own deselection with a short comment giving the reason. What the listeners do share, enabling submitButton and hiding the field's error, moves into onFieldEdited.

The focus handler keeps its condition: the frame is selected when the feedback input has focus or its error is visible. Only the way it asks about the error changes, from a direct visibility comparison to isErrorVisible, which makes that same comparison on the same view. If focus leaves after a failed check, hasFocus is false, the error is still visible, and the frame stays selected as before.

I define emailField and feedbackField with getters rather than storing them once. A fragment can create its view again, and a stored object could then keep pointing at the views of an earlier binding. Building the object on access costs a small allocation per click, focus change or keystroke, which is negligible next to the UI work those events already cause. I type both highlightView and errorView as View, because selection and visibility are all that is needed from them, so I make no assumption about which widget classes the layout uses.

Nothing changes for callers: the layout binding still calls submit and close on the dialog, RateDialog still calls getInstance, and everything I introduce is private. A UI test should pin down four submissions: both fields blank, only the email blank, only the feedback blank, and both filled. In the first three it should check which error views are visible, that submitButton is disabled and that nothing is sent. It should also check that typing in a flagged field hides only that field's error and enables the button again, and that the feedback frame stays selected when focus leaves while its error is visible.

@@ -36,6 +36,17 @@
      * Stays 0 when no arguments were set, and is sent as the star value.
      */
     private var ratingStar = 0f
+
+    // Both fields are built on each access, so they always refer to the views of the current binding.
+    private val emailField: RequiredField
+        get() = RequiredField(binding.emailTextView, binding.errorEmailTextView) {
+            binding.emailTextView.text.toString()
+        }
+
+    private val feedbackField: RequiredField
+        get() = RequiredField(binding.feedbackContentView, binding.errorFeedbackContentView) {
+            binding.feedbackTextView.text.toString()
+        }
 
     companion object {
         fun getInstance(ratingStar: Float): FeedbackDialog {
@@ -78,45 +89,38 @@
         // Any edit clears this field's error and enables submit again after a failed check
         // disabled it.
         binding.emailTextView.afterTextChanged {
+            // Only the email view is deselected by typing; the feedback frame follows focus.
             binding.emailTextView.isSelected = false
-            binding.submitButton.isEnabled = true
-            binding.errorEmailTextView.visibility = View.GONE
+            onFieldEdited(emailField)
         }
         binding.feedbackTextView.afterTextChanged {
-            binding.submitButton.isEnabled = true
-            binding.errorFeedbackContentView.visibility = View.GONE
+            onFieldEdited(feedbackField)
         }
     }
 
     private fun onFeedbackFocusChanged(hasFocus: Boolean) {
         // Keeps the content frame selected after focus leaves while its error still shows, e.g.
         // blur with the error visible leaves it selected.
-        binding.feedbackContentView.isSelected = hasFocus || binding.errorFeedbackContentView.visibility == View.VISIBLE
+        binding.feedbackContentView.isSelected = hasFocus || feedbackField.isErrorVisible
     }
 
     fun submit() {
-        val email = binding.emailTextView.text.toString().trim()
-
-        if (email.isBlank()) {
-            binding.emailTextView.isSelected = true
-            binding.errorEmailTextView.visibility = View.VISIBLE
-        }
-
-        val feedbackContent = binding.feedbackTextView.text.toString().trim()
-
-        if (feedbackContent.isBlank()) {
-            binding.feedbackContentView.isSelected = true
-            binding.errorFeedbackContentView.visibility = View.VISIBLE
-        }
+        val email = emailField.checkedText()
+        val feedbackContent = feedbackField.checkedText()
 
         // Both checks run before this so both errors can show together; e.g. blank email with
         // filled text flags only the email and sends nothing.
-        if (email.isBlank() || feedbackContent.isBlank()) {
+        if (email == null || feedbackContent == null) {
             binding.submitButton.isEnabled = false
             return
         }
 
         viewModel.sendAppFeedback(ratingStar, email, feedbackContent)
+    }
+
+    private fun onFieldEdited(field: RequiredField) {
+        binding.submitButton.isEnabled = true
+        field.hideError()
     }
 
     fun close() {
@@ -141,4 +145,34 @@
         super.onDetach()
         AppManager.isShowingGlobalDialog = false
     }
+
+    /**
+     * One input that submit requires, together with the views that flag it when it is blank.
+     */
+    private class RequiredField(
+        private val highlightView: View,
+        private val errorView: View,
+        private val readText: () -> String
+    ) {
+
+        val isErrorVisible: Boolean
+            get() = errorView.visibility == View.VISIBLE
+
+        /**
+         * Returns the trimmed text, or flags the field and returns null when nothing is left.
+         */
+        fun checkedText(): String? {
+            val text = readText().trim()
+            if (text.isNotEmpty()) {
+                return text
+            }
+            highlightView.isSelected = true
+            errorView.visibility = View.VISIBLE
+            return null
+        }
+
+        fun hideError() {
+            errorView.visibility = View.GONE
+        }
+    }
 }
